When the app goes into picture-in-picture, the bottom navigation keeps following only its usual visibility state. If that state says visible, the tab bar is laid out inside the tiny window, where nobody can use it and it takes space from the video. Keep the bottom navigation hidden for as long as the activity is in picture-in-picture, including when the activity is recreated in that mode. On return to full size, it should show or stay hidden according to the usual state at that moment, including any change made meanwhile. Outside picture-in-picture nothing should change.

The bottom navigation's visibility comes from one collector in setupBottomNavigationUiState. It takes each value of isBottomNavVisibleStateFlow and assigns it straight to binding.bottomNavigation.isVisible. Separately, onPictureInPictureModeChanged calls super and hands the new mode to pipActivityHelper together with lifecycleScope. Nothing connects the two here, so the tab bar has no idea that the window has shrunk. Whether the helper pushes a hidden state into the visibility manager still has to be checked. If it does, the result stays the same, because hiding twice is harmless.

The simplest idea is to ask the visibility manager to hide the bar on entry and show it again on exit. I don't want that, because it mixes two questions in one piece of state. The manager answers whether the current screen wants the tab bar, and picture-in-picture is a temporary condition of the window. If a full-screen player has already hidden the bar, an unconditional show on exit brings it back on a screen that doesn't want it. Remembering the old value and restoring it is no better, since the screen can change while the small window is open and the remembered value goes stale.

So I keep the manager untouched and derive the view's visibility from two inputs: what the manager says and whether picture-in-picture is active. The second input is a private MutableStateFlow of Boolean, pictureInPictureActive, and combine joins them as isVisible && !isPipActive. There is still one collector writing this view property in this function, so two writers don't compete, and it remains tied to lifecycleScope as before. The count of four collectors in the function's comment also stays true, though the comment should mention the new condition.

Take a screen where the manager says true and the user enters picture-in-picture. Today the collector has already assigned true, the mode change gives it nothing new, and the bar stays visible in the small window. With the combined flow, the inputs become true and true, the result is false, and the bar goes away. On return they are true and false, so the result is true and the bar is back.

Now take a manager value that changes from true to false while the small window is open, for instance because navigation moves to a screen without tabs. The combined result is false before and after that change. When the user expands the window, the inputs are false and false, which still gives false, so the bar correctly stays hidden. A remembered value of true would show it wrongly. The opposite change, from false to true during picture-in-picture, stays hidden until exit and then appears.

Recreation needs its own care. Entering picture-in-picture changes the window size, and the activity may be rebuilt for that or another configuration change. A new instance starts with a fresh flow holding false, and I'd rather not rely on the callback arriving again for it. Before starting the collector I therefore seed the flow from the activity's current mode. That read goes behind the API 26 check used for the picture-in-picture features, so older devices always get false and the result is exactly the manager's value.

The callback sets the flow after super and before the helper is told, so the tab bar's condition is already up to date when the helper starts its own work. I leave the toolbar and mini player alone, since their visibility probably has owners elsewhere and a blanket change could fight with them. Selecting a tab from code, which other parts of the program do through selectTab, shouldn't be affected: this only alters the view's visibility, not its selected item.

A test should pin down the four combinations of the two inputs, with the bar visible only when the manager says true and picture-in-picture is off. It should also flip the manager's value during picture-in-picture in both directions and check the bar after exit. One more case should create the activity while it is already in picture-in-picture and expect a hidden bar without any mode callback. The file's header comment says provider flows drive the visibility, so it needs a short addition to stay accurate.

@@ -4,7 +4,8 @@
  * their flows in lifecycleScope. Incoming intents from a launch, onNewIntent or a notification
  * pass through mediaNotificationResolver and reach the router destination through the graph's
  * global action. Toolbar view-model state drives the toolbar colors and options menu, and provider
- * flows drive the bottom navigation's visibility, colors and badges. onStart and onStop pair media
+ * flows drive the bottom navigation's visibility, colors and badges; picture-in-picture keeps the
+ * bottom navigation hidden whatever its provider says. onStart and onStop pair media
  * controller setup and route discovery, and onDestroy releases trackers, the route callback,
  * consent and fragment logging.
  */
@@ -118,6 +119,7 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -704,11 +706,33 @@
     }
 
     /**
+     * Whether the activity is shown in a picture-in-picture window. It is kept apart from
+     * bottomNavVisibilityManager, so the visibility wanted by the current screen is not overwritten
+     * while the small window is open.
+     */
+    private val pictureInPictureActive = MutableStateFlow(false)
+
+    /**
+     * Picture-in-picture is only used from API 26 on, so older devices always report false.
+     */
+    private fun isCurrentlyInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    /**
      * Starts four collectors that keep the bottom navigation in sync with visibility, background
-     * color, tab text color and badge state.
+     * color, tab text color and badge state. The bottom navigation is visible only when the
+     * visibility manager asks for it and the activity is not in picture-in-picture.
      */
     private fun setupBottomNavigationUiState() {
-        bottomNavVisibilityManager.isBottomNavVisibleStateFlow.onEach { isVisible ->
+        // An activity recreated inside the small window must start with the right mode, without
+        // waiting for the next mode change.
+        pictureInPictureActive.value = isCurrentlyInPictureInPicture()
+        combine(
+            bottomNavVisibilityManager.isBottomNavVisibleStateFlow,
+            pictureInPictureActive
+        ) { isVisible, isPipActive ->
+            isVisible && !isPipActive
+        }.onEach { isVisible ->
             binding.bottomNavigation.isVisible = isVisible
         }.launchIn(lifecycleScope)
 
@@ -915,6 +939,9 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Hides the bottom navigation in the small window; on exit it follows the visibility
+        // manager's latest value again.
+        pictureInPictureActive.value = isInPictureInPictureMode
         // The helper receives lifecycleScope, so any work it launches is cancelled when the
         // activity is destroyed.
         pipActivityHelper.onPictureInPictureModeChanged(isInPictureInPictureMode, lifecycleScope)
